The four registration requests each carry their own copy of the same listener: turn the answer into JSON, log it, parse it into a model, tell the view, pass the JSON on, and on a network error pick a timeout text or the error's message. The copies are long, and a new request would need yet another one. Timeouts are also only recognised when the error's class is exactly the socket timeout type, so a more specific timeout error is shown with its raw message. Each request should share one listener, and every socket timeout should get the timeout text.

Today every request method builds an anonymous BaseCallBackListener. Each onSuccess does the same three things: JsonUtils.toJson on the answer, a LogUtils.debug of the JSON, and JsonUtils.fromJson into a model class. Then comes the part that really differs, comparing codes and calling one InfoView method. Each one ends with super.onSuccess(dataJson). Each onError has the same structure as well. It logs the message, opens a try, and compares e.getClass().getName() with the literal "java.net.SocketTimeoutException". It shows a timeout resource or the message, and in the catch shows a second resource if callback is still set.

Only a few things change between the four copies. One is the model class: BaseModel three times, RecommentBean once. Another is the log prefix, "获取验证码成功" for sendCode and "成功" elsewhere. The rest are the two string resources, the InfoView method the errors go to, and the text wrapped around the error. Everything else is duplicated, which makes the file long. Each copy is a chance to drift, and a fifth request would add one more.

The timeout test is a real weakness, not just a matter of style. Comparing the exact class name means a subclass of SocketTimeoutException is not seen as a timeout. The comment in sendCode even says so: such an error is "reported with its own message instead". For the user a timeout is a timeout. Showing an internal message like "read timed out" in place of the app's own localized timeout text is the wrong result. An instanceof check covers the class and all its subclasses. It needs java.net.SocketTimeoutException imported, next to the java.util imports.

One option is to keep the anonymous classes and only pull the error classification into a private method taking the texts as arguments. That would shorten onError but leave the success boilerplate copied four times. Since onSuccess and onError share one shape, I'd rather make a private abstract inner class, ResultListener<T>, extending BaseCallBackListener. It takes the model class, the log prefix and the two string resource ids in its constructor. Each request then subclasses it anonymously and supplies only what differs. It has to be an inner class, not static, because the error path reads context and callback at the moment the error arrives, as the current code does.

The shared onSuccess keeps the current order. It serializes, logs with the given prefix, parses with JsonUtils.fromJson(dataJson, modelClass), hands the result to an abstract onModel(T), and then calls super.onSuccess(dataJson). fromJson already returns the requested type for BaseModel.class and RecommentBean.class, so a Class<T> parameter probably infers the same way. The model may be null. Each request's onModel keeps its own branch for that, which leaves its behaviour unchanged. sendCode still does nothing on a null model. checkCode, checkInviteCode and checkUserExists still call showTip, showNotice and showAlert directly. If onModel throws, super.onSuccess is skipped, just as it is now when the inline code throws.

The shared onError keeps the try/catch shape. If e is a SocketTimeoutException, it calls showError(context.getString(timeoutText)). Otherwise it calls showError(failureText(e.getMessage())). In the catch, if callback is not null, it calls showError(context.getString(errorText)) and then prints the stack trace. showError is abstract, and each request routes it to its own view method. failureText returns the message as it is by default.

Fitting the four requests to this shape takes some care, because the texts are not built in the same way. In checkCode every error text goes to showTip as it is, so only showError is needed. In checkInviteCode all three texts get inviteError+":" in front, and in checkUserExists all three get "手机号验证错误:". Putting the prefix inside showError gives exactly the old strings. sendCode is the odd one: its timeout and catch texts are bare resources, but its plain failure text is "验证码获取失败："+message. The failureText hook exists for that case. sendCode overrides it and keeps showError plain.

The log lines stay the same. With the prefix "获取验证码成功", the shared format prefix+" onSuccess ,data = \n"+dataJson gives the old sendCode text. With "成功" it gives the text the other three used.

Take checkInviteCode failing with a plain SocketTimeoutException. Now and afterwards, showNotice gets "推荐码错误:" followed by the reset_pass_timeout string. Now take a subclass of SocketTimeoutException with the message "read timed out". Today its class name does not match the literal, so showNotice gets "推荐码错误:read timed out". Afterwards instanceof matches, so it gets "推荐码错误:" plus the reset_pass_timeout string. In sendCode the same subclass today shows "验证码获取失败：read timed out" through showSubtitle, and afterwards shows the code_error_network string. Other errors, such as an IOException "connection reset", still give "验证码获取失败：connection reset" in sendCode and "connection reset" through showTip in checkCode.

After detach, callback and context are null, and the edge cases still behave as before. If an error arrives then, showError dereferences the null callback. That throws inside the try, the catch sees callback == null, and it only prints the stack trace, as today. If context is null while callback is set, getString throws inside the catch and leaves onError, which is also unchanged. The success-side null-model branches dereference callback without a check, as they do now. I am keeping that, since changing it is not part of this work.

The inviteError field stays on the anonymous subclass for checkInviteCode, and onModel and showError both use it. It is set in that subclass's initializer, after the ResultListener constructor. Nothing reads it before a callback fires, so the order is safe. The sendCode subclass keeps its onComplete override, because ResultListener does not touch onComplete. checkCode still has no message for an unexpected code other than the server's.

Several comments would become wrong and need fixing. The file header says the timeout text is used when the class is "exactly" SocketTimeoutException, so it should now say "or a subclass of it". The sendCode comment about exact name comparison goes away, because the shared onError now does the check. The note that the base listener gets the JSON even after a null parse moves into the doc comment of ResultListener. The invite and user-check comments about the shared prefix move onto their showError overrides, where the prefixing now happens.

A test should check that each request gets the same view call and text as before for a 200 answer, a non-200 answer and an unparsable answer. It should also cover the special codes, such as "600004" in checkUserExists and the missing data entity in checkInviteCode. On the error side it should cover a plain SocketTimeoutException, a subclass of it, and an ordinary exception for all four requests. It should also check that an error after detach does not crash, and that super.onSuccess still receives the JSON string.

@@ -3,8 +3,8 @@
  * checking it, checking an invite code, and checking whether a user name is taken. Each success
  * handler re-parses the answer from JSON into a model, compares its code with string literals and
  * reports through a differently named InfoView method, so the view tells outcomes apart by which
- * method is called. Network errors go to the same view, with a timeout text when the throwable's
- * class is exactly SocketTimeoutException.
+ * method is called. Network errors go to the same view, with a timeout text when the throwable is
+ * a SocketTimeoutException or a subclass of it.
  */
 package com.dorrora.uhouse.account;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +63,10 @@
         LogUtils.debug("准备获取验证码：\n  phoneNum = "+phoneNum);
         Map<String,String> params = new HashMap<>();
         params.put("phoneNums",phoneNum);
-        server.getPhoneCode(params, new BaseCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                String dataJson = JsonUtils.toJson(o);
-                LogUtils.debug("获取验证码成功 onSuccess ,data = \n"+dataJson);
-                BaseModel baseModel = JsonUtils.fromJson(dataJson,BaseModel.class);
+        server.getPhoneCode(params, new ResultListener<BaseModel>(BaseModel.class,"获取验证码成功",
+                R.string.code_error_network,R.string.code_errorone) {
+            @Override
+            protected void onModel(BaseModel baseModel) {
                 if (baseModel != null){
                     if (callback != null){
                         // "200" means the code was sent, and showTitle gets fixed text. Any other
@@ -79,28 +78,16 @@
                         }
                     }
                 }
-                // The base listener gets the JSON string after the view is told, even when parsing
-                // returned null.
-                super.onSuccess(dataJson);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.error(e.getMessage());
-                try {
-                    // Because the class name is compared exactly, a subclass of the timeout
-                    // exception is reported with its own message instead.
-                    if ("java.net.SocketTimeoutException".equals(e.getClass().getName())){
-                        callback.showSubtitle(context.getString(R.string.code_error_network));
-                    }else{
-                        callback.showSubtitle("验证码获取失败："+e.getMessage());
-                    }
-                }catch (Exception exception){
-                    if (callback != null){
-                        callback.showSubtitle(context.getString(R.string.code_errorone));
-                    }
-                    exception.printStackTrace();
-                }
+            }
+
+            @Override
+            protected String failureText(String message) {
+                return "验证码获取失败："+message;
+            }
+
+            @Override
+            protected void showError(String text) {
+                callback.showSubtitle(text);
             }
 
             @Override
@@ -113,12 +100,10 @@
         Map<String,String> params = new HashMap<>();
         params.put("phoneNums",phoneNum);
         params.put("code",code);
-        server.checkPhoneCode(params, new BaseCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                String dataJson = JsonUtils.toJson(o);
-                LogUtils.debug("成功 onSuccess ,data = \n"+dataJson);
-                BaseModel baseModel = JsonUtils.fromJson(dataJson,BaseModel.class);
+        server.checkPhoneCode(params, new ResultListener<BaseModel>(BaseModel.class,"成功",
+                R.string.reset_pass_timeout,R.string.reset_pass_error) {
+            @Override
+            protected void onModel(BaseModel baseModel) {
                 if (baseModel != null){
                     if (callback != null){
                         // Success goes to showWarning and a failure code to showTip.
@@ -131,24 +116,11 @@
                 }else{
                     callback.showTip("验证码校验失败");
                 }
-                super.onSuccess(dataJson);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.error(e.getMessage());
-                try {
-                    if ("java.net.SocketTimeoutException".equals(e.getClass().getName())){
-                        callback.showTip(context.getString(R.string.reset_pass_timeout));
-                    }else{
-                        callback.showTip(e.getMessage());
-                    }
-                }catch (Exception exception){
-                    if (callback != null){
-                        callback.showTip(context.getString(R.string.reset_pass_error));
-                    }
-                    exception.printStackTrace();
-                }
+            }
+
+            @Override
+            protected void showError(String text) {
+                callback.showTip(text);
             }
         });
     }
@@ -156,15 +128,13 @@
         LogUtils.debug("校验推荐码：\n  code = "+code);
         Map<String,String> params = new HashMap<>();
         params.put("inviteCode",code);
-        server.selectInviteCode(params, new BaseCallBackListener() {
+        server.selectInviteCode(params, new ResultListener<RecommentBean>(RecommentBean.class,"成功",
+                R.string.reset_pass_timeout,R.string.reset_pass_error) {
             // Prefix for every message this request sends to showNotice. A server message "M" is
             // shown as the prefix, a colon, then "M".
             String inviteError = "推荐码错误";
             @Override
-            public void onSuccess(Object o) {
-                String dataJson = JsonUtils.toJson(o);
-                LogUtils.debug("成功 onSuccess ,data = \n"+dataJson);
-                RecommentBean baseModel = JsonUtils.fromJson(dataJson,RecommentBean.class);
+            protected void onModel(RecommentBean baseModel) {
                 if (baseModel != null){
                     if (callback != null){
                         if ("200".equals(baseModel.getCode())){
@@ -183,26 +153,13 @@
                 }else{
                     callback.showNotice(inviteError);
                 }
-                super.onSuccess(dataJson);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.error(e.getMessage());
-                try {
-                    if ("java.net.SocketTimeoutException".equals(e.getClass().getName())){
-                        // Timeouts and other errors are shown behind the same prefix, so the view
-                        // gets one kind of message for every failure.
-                        callback.showNotice(inviteError+":"+context.getString(R.string.reset_pass_timeout));
-                    }else{
-                        callback.showNotice(inviteError+":"+e.getMessage());
-                    }
-                }catch (Exception exception){
-                    if (callback != null){
-                        callback.showNotice(inviteError+":"+context.getString(R.string.reset_pass_error));
-                    }
-                    exception.printStackTrace();
-                }
+            }
+
+            // Timeouts and other errors are shown behind the same prefix, so the view gets one
+            // kind of message for every failure.
+            @Override
+            protected void showError(String text) {
+                callback.showNotice(inviteError+":"+text);
             }
         });
     }
@@ -213,12 +170,10 @@
     public void checkUserExists(String userName){
         Map<String,String> params = new HashMap<>();
         params.put("userName",userName);
-        server.getUser(params, new BaseCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                String dataJson = JsonUtils.toJson(o);
-                LogUtils.debug("成功 onSuccess ,data = \n"+dataJson);
-                BaseModel baseModel = JsonUtils.fromJson(dataJson,BaseModel.class);
+        server.getUser(params, new ResultListener<BaseModel>(BaseModel.class,"成功",
+                R.string.reset_pass_timeout,R.string.reset_pass_error) {
+            @Override
+            protected void onModel(BaseModel baseModel) {
                 if (baseModel != null){
                     if (callback != null){
                         // Here 200 means the name is free, and showPrompt is called. Code "600004"
@@ -236,28 +191,76 @@
                     // A failed parse is reported through showAlert as a phone-number check error.
                     callback.showAlert("手机号验证错误");
                 }
-                super.onSuccess(dataJson);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.error(e.getMessage());
-                try {
-                    // Every error text starts with the phone-check prefix, followed by the timeout
-                    // resource or the throwable message.
-                    if ("java.net.SocketTimeoutException".equals(e.getClass().getName())){
-                        callback.showAlert("手机号验证错误:"+context.getString(R.string.reset_pass_timeout));
-                    }else{
-                        callback.showAlert("手机号验证错误:"+e.getMessage());
-                    }
-                }catch (Exception exception){
-                    if (callback != null){
-                        callback.showAlert("手机号验证错误:"+context.getString(R.string.reset_pass_error));
-                    }
-                    exception.printStackTrace();
-                }
-            }
-        });
+            }
+
+            // Every error text starts with the phone-check prefix, followed by the timeout
+            // resource or the throwable message.
+            @Override
+            protected void showError(String text) {
+                callback.showAlert("手机号验证错误:"+text);
+            }
+        });
+    }
+
+    /**
+     * Listener shared by the requests above. It turns the answer into JSON, parses it into
+     * modelClass and passes the model, which may be null, to onModel before the base listener
+     * gets the JSON string. A network error is shown through showError: the timeoutText resource
+     * for a SocketTimeoutException or any subclass of it, failureText of the throwable's message
+     * otherwise, and the errorText resource if that report throws while callback is still set.
+     */
+    private abstract class ResultListener<T> extends BaseCallBackListener {
+
+        private final Class<T> modelClass;
+
+        private final String successLog;
+
+        private final int timeoutText;
+
+        private final int errorText;
+
+        ResultListener(Class<T> modelClass,String successLog,int timeoutText,int errorText){
+            this.modelClass = modelClass;
+            this.successLog = successLog;
+            this.timeoutText = timeoutText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            String dataJson = JsonUtils.toJson(o);
+            LogUtils.debug(successLog+" onSuccess ,data = \n"+dataJson);
+            onModel(JsonUtils.fromJson(dataJson,modelClass));
+            super.onSuccess(dataJson);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtils.error(e.getMessage());
+            try {
+                if (e instanceof SocketTimeoutException){
+                    showError(context.getString(timeoutText));
+                }else{
+                    showError(failureText(e.getMessage()));
+                }
+            }catch (Exception exception){
+                if (callback != null){
+                    showError(context.getString(errorText));
+                }
+                exception.printStackTrace();
+            }
+        }
+
+        /**
+         * Text shown for a failure that is not a timeout. By default it is the message itself.
+         */
+        protected String failureText(String message){
+            return message;
+        }
+
+        protected abstract void onModel(T model);
+
+        protected abstract void showError(String text);
     }
 
     @Override
